TrilatSample holds its raw RSSI readings as a bare Integer array. Callers that scan an anchor repeatedly have no simple way to add one reading to a sample. They must copy the array themselves, and they must take care not to disturb copies that share the same array. There is also no way to summarise the readings. A caller wants the count, the average and the strongest and weakest values, and today every caller has to write its own loop and deal with null entries.

The sample should let callers append a reading, optionally capped to the most recent N readings. It should also report the count, mean, minimum and maximum of its valid readings. The parcel layout and the serialised layout must stay as they are.

The object today stores the raw readings in the protected field rssi, typed Integer[]. The only ways to touch it are getRssi, which goes through internalGetArray with an AtomicReference, and setRssi, which swaps the whole array. There is nothing between "replace everything" and "read everything". Yet the class exists to collect scan samples of one physical device, and that data arrives one reading at a time. So every scanning caller has to grow the array by hand.

That hand-rolled growth has a trap. The copy constructor does this.rssi = instance.rssi, which shares the array reference between the original and the copy. Suppose a caller writes a new value into a slot of a shared array, or grows it in a way that mutates an existing array. The other object then sees the change too.

The second gap is summarising. The class carries a filteredRssi next to the raw array, and getFilteredRssi defaults to 0D when it is absent. Nothing describes the raw readings themselves: how many there are, their mean, or their range. The array element type is Integer, so entries may be null. A careful caller has to skip nulls in every such loop, and those loops end up repeated wherever samples are consumed.

I want to add an append operation and a small set of read-only statistics. The append comes in two forms, addRssi(value) and addRssi(value, maxCount). The second form keeps only the most recent maxCount readings, which is what a scanner with a sliding window needs. A maxCount of zero or less means no cap, and the single-argument form simply delegates with 0.

The append always builds a fresh array with Arrays.copyOf and never writes into the existing one. That fixes the sharing concern without touching the copy constructor. After an append on either object, that object points at a new array and the other keeps the old one. It also means an array handed in through setRssi is never mutated behind the caller's back. A null value is ignored rather than stored, because a missing reading carries no information and would only inflate the count the cap works against.

When the cap applies, I trim from the front with Arrays.copyOfRange so the newest readings survive. For that to mean anything, the field comment on rssi must state the ordering. Readings appended this way are in the order they were added. I'll adjust the comment to say so, and also update the class javadoc, which today describes the object as just "an ID and an RSSI".

For the statistics I add getRssiCount, getMeanRssi, getMinRssi and getMaxRssi. All of them read this.rssi directly rather than going through getRssi. I don't want these read-only helpers to depend on whatever internalGetArray does with its AtomicReference, which probably normalises a missing array but still has to be checked. Every statistic skips null entries.

getRssiCount returns an int. It returns 0 when the array is absent or holds only nulls. The mean, minimum and maximum return null when there are no valid readings. I considered following the getFilteredRssi pattern of defaulting to 0D, but 0 is a plausible-looking RSSI value and would hide the "no data" case. RSSI values are normally negative, so a silent 0 could easily be mistaken for a very strong signal. Returning null keeps the empty case explicit.

The mean sums into a long before dividing, so a long array of large magnitudes cannot overflow an int sum. Minimum and maximum share one private helper, extremeRssi, which takes a flag for which direction to compare, rather than two near-identical loops. "Max" here is simply the numerically largest value. With the usual negative values, that is also the strongest signal.

Take rssi as {-60, null, -70}. Today, getting a summary means a custom loop. With the new methods, getRssiCount returns 2, getMeanRssi returns -65.0, getMaxRssi returns -60 and getMinRssi returns -70. Now call addRssi(-55, 3) on that same sample. The intermediate array is {-60, null, -70, -55}, length 4, which is over the cap of 3, so it is trimmed to {null, -70, -55}. The count is then 2 and the mean is -62.5. This shows one edge worth documenting: a null already in the array still occupies a slot under the cap, because the cap counts array positions, not valid readings. Only newly appended nulls are dropped.

Calling addRssi(-55) on a sample whose rssi is null yields {-55}, because the code starts from an empty array in that case. Calling addRssi(null, 5) leaves the sample untouched.

Nothing about storage or transport changes. No field is added, so the Gson output keeps its @Until/@Since-annotated fields and the array. writeToParcel and the Parcel constructor keep exactly the same sequence of writes and reads. The subclass that extends this class, overriding describeContents and the parcel methods and calling super.writeToParcel, inherits the new methods with no change needed. Existing getRssi/setRssi behaviour is untouched.

A test should pin down several things. Appending to a sample built with the copy constructor must leave the original's array unchanged. The cap must keep the newest readings and trim from the front. A maxCount of 0 or a negative value must not cap at all. A null append must be a no-op. The statistics must skip nulls and return null for the mean, minimum and maximum when the array is null, empty or all-null, while getRssiCount returns 0 in those cases. Finally, a parcel round trip of a sample filled through addRssi should give back the same array.

@@ -10,7 +10,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Object representing a playfield anchor sample.  The base object is a simple object with an ID and an RSSI.
+ * Object representing a playfield anchor sample.  The base object is a simple object with an ID, an array of raw
+ * RSSI readings and an optional filtered RSSI.  Readings can be appended one at a time, optionally keeping only the
+ * most recent ones, and summarised by count, mean, minimum and maximum.
  *
  */
 public class TrilatSample extends AltazoDataObject  {
@@ -23,7 +25,7 @@
 
     @Until(3.14) @Deprecated protected String avatarId; // Id of the object being sampled
     @Since(3.141) protected String deviceId; // Id of the actual physical device being scanned
-    protected Integer[] rssi; // Array of RSSI values for this sample
+    protected Integer[] rssi; // Array of RSSI values for this sample, in the order they were added
     protected Double filteredRssi;
 
     // Constructors //
@@ -76,12 +78,89 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Appends a raw RSSI reading to this sample.  Null readings are ignored.
+     *
+     * @param value RSSI reading to append
+     */
+    public void addRssi(Integer value) {
+        addRssi(value, 0);
+    }
+
+    /**
+     * Appends a raw RSSI reading, keeping at most the given number of the most recent readings.  A new array is
+     * always created, so arrays passed to setRssi or shared by the copy constructor are never modified.
+     *
+     * @param value RSSI reading to append; null readings are ignored
+     * @param maxCount maximum number of readings to keep; zero or less keeps every reading
+     */
+    public void addRssi(Integer value, int maxCount) {
+        if (value == null) {
+            return;
+        }
+        Integer[] current = this.rssi != null ? this.rssi : new Integer[0];
+        Integer[] appended = Arrays.copyOf(current, current.length + 1);
+        appended[current.length] = value;
+        if (maxCount > 0 && appended.length > maxCount) {
+            appended = Arrays.copyOfRange(appended, appended.length - maxCount, appended.length);
+        }
+        this.rssi = appended;
+    }
+
     public Double getFilteredRssi() {
         return internalGetDouble(this.filteredRssi, 0D);
     }
 
     public void setFilteredRssi(Double rssi) {
         this.filteredRssi = rssi;
+    }
+
+    // Reading Statistics //
+
+    /**
+     * @return number of non-null raw RSSI readings in this sample
+     */
+    public int getRssiCount() {
+        int count = 0;
+        if (this.rssi != null) {
+            for (Integer value : this.rssi) {
+                if (value != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return mean of the non-null raw RSSI readings, or null if there are none
+     */
+    public Double getMeanRssi() {
+        int count = getRssiCount();
+        if (count == 0) {
+            return null;
+        }
+        long sum = 0;
+        for (Integer value : this.rssi) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * @return smallest non-null raw RSSI reading, or null if there are none
+     */
+    public Integer getMinRssi() {
+        return extremeRssi(false);
+    }
+
+    /**
+     * @return largest (strongest) non-null raw RSSI reading, or null if there are none
+     */
+    public Integer getMaxRssi() {
+        return extremeRssi(true);
     }
 
 
@@ -112,4 +191,22 @@
         out.writeArray(this.rssi);
         out.writeValue(this.filteredRssi);
     }
+
+    // Private Methods //
+
+    private Integer extremeRssi(boolean largest) {
+        if (this.rssi == null) {
+            return null;
+        }
+        Integer result = null;
+        for (Integer value : this.rssi) {
+            if (value == null) {
+                continue;
+            }
+            if (result == null || (largest ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
